If loading a household's assistance measures fails because the request itself throws (no network, a timeout, an unreadable response), the progress dialog just disappears. The page then shows an empty list and an unfilled header, and the user is told nothing. The only way to try again is to leave the page and come back.

When the request fails, the user should be told and offered the choice to retry or go back. A retry must not start a second load while one is still running, and a result that arrives after the page has closed must not touch it.

Successful responses and server-side error codes should behave exactly as they do now.

Today the page makes one request. `getPoolMeasursListData` shows the progress dialog and starts a worker thread. The worker stores the response in the inherited `resMap` and posts a message to `getBannerHandler`. The message's `what` is 0 when `getPoolMeasureList` returns and 1 when it throws. The handler's switch has only `case 0`. For `what` 1 the switch matches no case, so the only things that run are `super.handleMessage` and the `finally` block, which dismisses the progress dialog. The existing comment in that block even says so: "This runs for what 1 as well, which matches no case in the switch."

So a failed request looks exactly like a page that has nothing to show. The header keeps whatever the layout defines, the list stays empty, and there is no toast, dialog or other way to load again. `onCreate` is the only caller of `getPoolMeasursListData`. Recovering means backing out to the caller and opening the page again. The page can be reached from a household's base info and from a search detail screen.

Compare two example outcomes. Say the network times out. Today `what` is 1 and the switch skips it. The dialog closes and the user sees a blank screen with no explanation. After the change, the same outcome opens a non-cancelable dialog saying the measures could not be loaded. It offers "重试", which runs the load again with a fresh progress dialog, and "返回", which closes the page.

Now say the server answers with a `resCode` other than "000" and a `resMsg` of "参数错误". Both today and afterwards the user sees the toast "获取数据失败，失败原因：参数错误", and nothing else changes. I deliberately leave the server-rejection path alone. The server has already decided, and retrying the same `PK_ID` and `mYear` would most likely give the same answer. The toast already tells the user why.

I keep the existing message protocol: the worker assigns `resMap` and sends an empty message with only `what` set. I considered passing the response in `msg.obj` so no field is shared across threads. But the declared type of the inherited `resMap` is not in front of me. Casting `msg.obj` back to it risks a compile error or a cast failure, and `BaseActivity` may rely on `resMap` being filled. Instead I name the two outcomes `MSG_LOAD_SUCCESS` and `MSG_LOAD_FAILED`, with the same values 0 and 1, so the switch reads by meaning rather than by number.

Once a retry exists, two loads could overlap. A worker still running could overwrite `resMap` while the handler for another load reads it. I add an `isLoading` flag, read and written only on the main thread. `getPoolMeasursListData` sets it before showing the progress dialog and returns at once if it is already set. The handler's `finally` clears it on every message, next to the existing dismissal. So the flag is cleared even when an exception escapes the parsing code.

The order within one failed round matters. The handler shows the retry dialog inside `try`, then `finally` clears `isLoading`. The user's tap on "重试" arrives later, as a separate main-thread event, so by then the flag is clear and the new load starts normally.

I also pull the whole success body out of the handler into a `bindMeasures(Map<String, Object> data)` method. The handler then only dispatches: success goes to `bindMeasures`, a server error goes to the toast, and a failed request goes to the new dialog. The body moves unchanged in behaviour. It still reads `resultList`, keeps the proName log loop, reads `fieldsset`, and computes the 0.618-sized fraction span from `yjxx.dfMap.jzzsdf`. It still fills the six counts from `countMap` in the order YJZT1, YJZT0, YJZT7, YJZT9, YJZT3, YJZT4, builds the adapter with the "160304" right, and posts the scroll to the top. The only other difference is that `countMap` is read from `yjxxMap` once instead of six times, which gives the same values.

Exceptions thrown inside `bindMeasures` still reach the handler's `catch`, which prints them. That matches today's behaviour for a malformed success body, and I do not widen this task into handling one.

There is a lifecycle problem the retry dialog makes worse. A response can arrive after the user has pressed back. Today that only sets text on views of a dead page. With the change it could try to show an `AlertDialog` on a finished activity, which Android rejects with a window token error. So the handler returns early when `isFinishing()` is true. `finally` still runs, so the progress dialog is dismissed and the flag is cleared.

I also add an `onDestroy` override. It calls `getBannerHandler.removeCallbacksAndMessages(null)` to drop a result that is already queued, and dismisses the progress dialog if one is still showing. It then calls `super.onDestroy()`, so whatever `BaseActivity` probably does there still happens. A message the worker sends after `onDestroy` is still delivered, but by then `isFinishing()` is true and the early return covers it. A second `dismiss` on an already dismissed dialog does nothing.

Inside the listeners, `getPoolMeasursListData()` and `finish()` resolve to the activity, since neither `DialogInterface.OnClickListener` nor `Handler` declares them. Inside the handler, `isFinishing()` also resolves to the activity. The constants are `static final int`, so they can serve as `case` labels in the anonymous handler and be assigned from the anonymous thread. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Several comments need mending. The header comment at the top of the file has to mention the single running request and the retry. The worker's comment should speak of the named outcomes and the flag. The `finally` comment about `what` 1 matching no case becomes false and has to describe the new behaviour. The comment that `init` must run before any response arrives stays true, because `onCreate` still calls `init` before the first load.

A test should pin down several things. Delivering `MSG_LOAD_FAILED` shows the retry dialog, dismisses the progress dialog and clears the loading flag. Pressing "重试" starts exactly one new request, while calling the load again during a running request starts none. Delivering `MSG_LOAD_SUCCESS` with `resCode` "000" and a `jzzsdf` of "85.5" puts "85.5" in the score view with the span from index 2 to 4, fills the six counts and sets the adapter. A non-"000" code shows the same toast text as before. Finally, a message handled after `finish()` shows no dialog and leaves the views untouched.

@@ -3,11 +3,14 @@
  * list. onCreate reads HouseHoldInfo and mYear from the intent, and init binds the views, which
  * must happen before any response arrives. getPoolMeasursListData then fetches on a worker thread.
  * The worker stores the response in the inherited resMap and posts a message to getBannerHandler.
- * The handler reads resMap on the main thread to fill the header and the list, and always closes
- * the progress dialog.
+ * Only one request runs at a time. The handler reads resMap on the main thread to fill the header
+ * and the list, offers a retry when the request itself fails, and always closes the progress
+ * dialog.
  */
 package com.bribetor.jzfp.ui.fpcs.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +72,13 @@
 
 	private String mYear;
 
+	/** 请求结果消息 **/
+	private static final int MSG_LOAD_SUCCESS = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
+	/** 是否正在加载，避免重复请求 **/
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,102 +156,157 @@
 	 * 获得贫困措施数据
 	 */
 	private void getPoolMeasursListData() {
+		// A load started while another is still running is ignored, so only one worker writes
+		// resMap at a time. The handler's finally block clears the flag.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Shown before the thread starts. The handler's finally block dismisses it on every
 		// message.
 		progressDialog = CustomProgressDialog.show(PoorMeasuresActivity.this, "", "正在加载中,请稍候...",
 				true);
 		new Thread() {
 			public void run() {
-				// what is 0 when getPoolMeasureList returns and 1 when it throws. The message is
-				// sent in both cases, so the dialog always gets closed.
+				// what is MSG_LOAD_SUCCESS when getPoolMeasureList returns and MSG_LOAD_FAILED
+				// when it throws. The message is sent in both cases, so the dialog always gets
+				// closed and the loading flag is cleared.
 				Message msg = getBannerHandler.obtainMessage();
 				try {
 					resMap = familyClient.getPoolMeasureList(houseHoldInfo.PK_ID,mYear);
-					msg.what = 0;
+					msg.what = MSG_LOAD_SUCCESS;
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = 1;
+					msg.what = MSG_LOAD_FAILED;
 				}
 				getBannerHandler.sendMessage(msg);
 			}
 		}.start();
 	};
 
+	/**
+	 * 显示帮扶措施数据
+	 */
+	private void bindMeasures(Map<String, Object> data) {
+		// The response data map holds three parts: resultList for the rows, fieldsset for the
+		// adapter's field settings, and yjxx for the header values.
+		dataList = (List<Map<String, Object>>) data.get("resultList");
+		// This loop only writes each row's proName to the log and changes nothing.
+		for(int i = 0;i < dataList.size(); i++){
+			String proName = StringHelper.convertToString(dataList.get(i).get("proName"));
+			Log.e("aaaaaaaa>>>>>>>>>>>>", proName);
+		}
+
+		fieldSetMap = (Map<String, Object>) data.get("fieldsset");
+		Map<String, Object> yjxxMap = (Map<String, Object>) data.get("yjxx");
+		// The score text comes from yjxx.dfMap.jzzsdf.
+		String jzzsVal = StringHelper.convertToString(((Map<String, Object>) yjxxMap.get("dfMap")).get("jzzsdf"));
+
+		SpannableString msp = new SpannableString(jzzsVal);
+
+		// The part from the last dot onward is drawn at 0.618 size. For "85.5", the span covers
+		// indices 2 to 4, so ".5" is smaller. "90" has no dot and keeps full size.
+		if(jzzsVal.contains(".")){
+			msp.setSpan(new RelativeSizeSpan(0.618f), jzzsVal.lastIndexOf("."), jzzsVal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else {
+			msp.setSpan(new RelativeSizeSpan(1f), 0, jzzsVal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		sorceTV.setText(msp);
+		// Each count view shows one key of yjxx.countMap: YJZT1, YJZT0, YJZT7, YJZT9, YJZT3 and
+		// YJZT4, in that order.
+		Map<String, Object> countMap = (Map<String, Object>) yjxxMap.get("countMap");
+		csjzNumTV.setText(StringHelper.convertToString(countMap.get("YJZT1")));
+		normalNumTV.setText(StringHelper.convertToString(countMap.get("YJZT0")));
+		warningNumTV.setText(StringHelper.convertToString(countMap.get("YJZT7")));
+		wcjNumTV.setText(StringHelper.convertToString(countMap.get("YJZT9")));
+		ygydwNumTV.setText(StringHelper.convertToString(countMap.get("YJZT3")));
+		ygwdyNumTV.setText(StringHelper.convertToString(countMap.get("YJZT4")));
+
+		adapter = new PoorMaesuresListAdapter(context, dataList, houseHoldInfo, fieldSetMap,getRightInfo("160304").isHasRight());
+
+		mListView.setAdapter(adapter);
+		// The scroll is posted so it runs after the list has been laid out with its new adapter.
+		// This puts the ScrollView back at the top, with the header showing.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, 0);
+			}
+		});
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(PoorMeasuresActivity.this)
+				.setTitle("提示")
+				.setMessage("帮扶措施加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getPoolMeasursListData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	/** 异步处理信息 **/
 	Handler getBannerHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			try {
+				// A result that arrives while the page is closing neither fills the views nor
+				// opens a dialog. The finally block still runs.
+				if (isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
-				case 0:// 请求数据成功
+				case MSG_LOAD_SUCCESS:// 请求数据成功
 					// Only resCode "000" counts as success. Any other code shows resMsg in a
 					// toast.
 					if (resMap.get("resCode") != null && resMap.get("resCode").equals("000")) {
-						// The response data map holds three parts: resultList for the rows,
-						// fieldsset for the adapter's field settings, and yjxx for the header
-						// values.
-						dataList = (List<Map<String, Object>>) ((Map<String, Object>) resMap
-								.get("data")).get("resultList");
-						// This loop only writes each row's proName to the log and changes nothing.
-						for(int i = 0;i < dataList.size(); i++){
-							String proName = StringHelper.convertToString(dataList.get(i).get("proName"));
-							Log.e("aaaaaaaa>>>>>>>>>>>>", proName);
-						}
-						
-						fieldSetMap = (Map<String, Object>) ((Map<String, Object>) resMap
-								.get("data")).get("fieldsset");
-						Map<String, Object> yjxxMap = (Map<String, Object>) ((Map<String, Object>) resMap
-								.get("data")).get("yjxx");
-						// The score text comes from yjxx.dfMap.jzzsdf.
-						String jzzsVal = StringHelper.convertToString(((Map<String, Object>) yjxxMap.get("dfMap")).get("jzzsdf"));
-						
-						SpannableString msp = new SpannableString(jzzsVal);
-						
-						// The part from the last dot onward is drawn at 0.618 size. For "85.5",
-						// the span covers indices 2 to 4, so ".5" is smaller. "90" has no dot and
-						// keeps full size.
-						if(jzzsVal.contains(".")){
-							msp.setSpan(new RelativeSizeSpan(0.618f), jzzsVal.lastIndexOf("."), jzzsVal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						} else {
-							msp.setSpan(new RelativeSizeSpan(1f), 0, jzzsVal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						}
-						sorceTV.setText(msp);
-						// Each count view shows one key of yjxx.countMap: YJZT1, YJZT0, YJZT7,
-						// YJZT9, YJZT3 and YJZT4, in that order.
-						csjzNumTV.setText(StringHelper.convertToString(((Map<String, Object>)yjxxMap.get("countMap")).get("YJZT1")));
-						normalNumTV.setText(StringHelper.convertToString(((Map<String, Object>)yjxxMap.get("countMap")).get("YJZT0")));
-						warningNumTV.setText(StringHelper.convertToString(((Map<String, Object>)yjxxMap.get("countMap")).get("YJZT7")));
-						wcjNumTV.setText(StringHelper.convertToString(((Map<String, Object>)yjxxMap.get("countMap")).get("YJZT9")));
-						ygydwNumTV.setText(StringHelper.convertToString(((Map<String, Object>)yjxxMap.get("countMap")).get("YJZT3")));
-						ygwdyNumTV.setText(StringHelper.convertToString(((Map<String, Object>)yjxxMap.get("countMap")).get("YJZT4")));
-						
-						adapter = new PoorMaesuresListAdapter(context, dataList, houseHoldInfo, fieldSetMap,getRightInfo("160304").isHasRight());
-						
-						
-						mListView.setAdapter(adapter);
-						// The scroll is posted so it runs after the list has been laid out with
-						// its new adapter. This puts the ScrollView back at the top, with the
-						// header showing.
-						scrollView.post(new Runnable() {
-							@Override
-							public void run() {
-								scrollView.scrollTo(0, 0);
-							}
-						});
+						bindMeasures((Map<String, Object>) resMap.get("data"));
 					} else {
 						showToast("获取数据失败，失败原因："
 								+ resMap.get("resMsg"));
 					}
+					break;
+				case MSG_LOAD_FAILED:// 请求数据失败
+					// The request itself failed, so the user may retry or leave the page.
+					showLoadFailedDialog();
 					break;
 				}
 				super.handleMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// This runs for what 1 as well, which matches no case in the switch.
+				// This runs for every message, including one handled while the page is closing,
+				// so the next load may start once this one is done.
+				isLoading = false;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 			}
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Drops a result that is still queued, so the handler does not touch the views or open a
+		// dialog after the page is gone.
+		getBannerHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
